In `SubscribeViewModel`, `refresh()` is hard to read. It builds the feature list and the subscription offers as large conditional expressions written directly inside the `update` calls, so the rules for each list sit several levels deep among positional arguments. The starting value of `selectedLevelIndex` has a similar problem: it packs a null case and a lookup into one dense chain. Please rewrite these parts in a plainer style, so that each rule can be read and changed on its own. What the subscribe page shows must stay exactly the same, including order, fallback texts and the initial selection.

`refresh()` currently does two jobs at once. It publishes three values to the page, and it also contains the full rules for computing two of them. The feature list is an `if`/`else` expression passed as an argument to `_features.update`, with a `flatMap`, `distinct` and `map` chain inside the `else`. The offers are the `else` branch of another conditional argument, this time with a local variable and a `filter`/`map` chain. To find out what is published, a reader has to match closing brackets across both blocks.

The positional constructor calls make this worse. `Feature` receives a name, a looked-up string and a boolean expression, and `Subscription` receives an id and two similar string lookups. Nothing at the call site says which lookup is the button text and which is the small print. Swapping the last two arguments of `Subscription` would at least not compile, because the non-null button text fits a nullable slot but the nullable small print does not fit a non-null one.

The `selectedLevelIndex` initialiser has a smaller version of the same problem. It uses `group?.let { ... } ?: -1`, where `it` stands for the group twice in one expression, and the elvis operator at the far end covers the case without a group. The `let` block always yields a non-null `Int`, so `-1` is used only when `group` is null, but a reader has to work that out. An explicit `if (group == null) -1 else ...` says it directly. `group` is a private `val` without a custom getter, so the compiler smart-casts it in the `else` branch.

I move each rule into its own private function and leave `refresh()` to decide what gets published. `featuresFor(selectedLevel)` starts with an early return for the case of one level or none, then returns the mapped list. `offersFor(selectedLevel)` reads the pricing and returns the mapped offers. The choice between the already-subscribed entry and the offers stays in `refresh()`, because it compares the selected level with the subscribed one and is already short. Named arguments replace the positional ones in the two constructor calls I move.

I considered computed properties with no parameter, each looking up the selected level for itself. I prefer to pass `selectedLevel` in, because the comment about posted values says that store answers can arrive on other threads. If the selection changed midway through a refresh, separate lookups could give features for one level and offers for another. At present a single local value feeds both lists, and passing it as a parameter keeps that property.

The list of levels is needed in both `refresh()` and `featuresFor`, so the local `allLevels` becomes a small private property. It is a getter over `group`, so it still reads `subscriptionLevels` at the time of use, as the local does, and takes no copy at construction. `orEmpty()` replaces the elvis with an explicitly typed `emptyList`, and covers the same null case. The same function replaces `?: ""` on the looked-up texts, so a missing string still gives an empty one.

Take a group with two levels, where the first grants `a` and the second grants `a` and `b`, with index 0 selected. Today the `else` branch flattens the grants to `a, a, b`, `distinct()` leaves `a, b`, and the page gets `a` with `granted` true and `b` with `granted` false. In `featuresFor` the size is 2, so the early return does not apply, and the same chain gives `a` true and `b` false in the same order. The test `feature in selectedLevel.grantedFeatures` behind a null check gives the same answer as the present safe call compared with `true`.

Now take the case where `group` is null. The index starts at `-1` in both forms, `allLevels` is empty, and `getOrNull(-1)` returns null. The feature list is empty because the size is 0. The offers filter accepts every id when `selectedLevel` is null, so an active id such as `gold/monthly` is still offered, with its button text looked up under `subscribe_to_gold/monthly`. When a group exists but its initial level is not among its levels, `indexOf` gives `-1` and `coerceAtLeast(0)` still turns that into 0.

The small print keeps its own treatment: a missing or empty string becomes null there, while a missing button text becomes an empty string. It would be easy to unify the two by mistake while tidying, so I leave the `takeIf` as it is. Pricing is also still fetched only when offers are built, and not when the reader already holds the selected level. The explanation of why a single level shows no features moves onto the function that applies it.

`SubscribeFragment` uses the three data classes and calls `subscribe` and `updateSubscriptions`, and none of those signatures change. A test should pin down the two cases above, plus a group with exactly one level, which must give no features, and an offer with an empty small print, which must give null. These should pass equally before and after the rewrite, since its whole point is that only the readability differs.

@@ -40,6 +40,9 @@
     private val auth = App.getAuth()
     private val group: BoltConfig.SubscriptionLevelGroup? = auth.subscriptionLevelGroup
 
+    /** The levels of the store's subscription group; empty when there is no group. */
+    private val allLevels: List<BoltConfig.SubscriptionLevel> get() = group?.subscriptionLevels.orEmpty()
+
     private val _levels = MutableLiveData<List<Level>>()
     private val _features = MutableLiveData<List<Feature>>()
     private val _subscriptions = MutableLiveData<List<Subscription>>()
@@ -52,7 +55,8 @@
      * Starts at the group's initial level; kept here so the choice survives the view being made
      * again.
      */
-    var selectedLevelIndex: Int = group?.let { it.subscriptionLevels.indexOf(it.initialLevel).coerceAtLeast(0) } ?: -1
+    var selectedLevelIndex: Int =
+        if (group == null) -1 else group.subscriptionLevels.indexOf(group.initialLevel).coerceAtLeast(0)
         set(value) {
             if (field != value) {
                 field = value
@@ -87,40 +91,50 @@
     }
 
     private fun refresh() {
-        val allLevels = group?.subscriptionLevels ?: emptyList<BoltConfig.SubscriptionLevel>()
         val subscribedLevel = auth.currentlySubscribedLevel
         val selectedLevel = allLevels.getOrNull(selectedLevelIndex)
 
         _levels.update(allLevels.map { Level(it.name, it == subscribedLevel) })
 
-        // Features compare levels, so a single level shows none; each is listed once, in the
-        // order the levels first grant them.
-        _features.update(
-            if (allLevels.size <= 1) emptyList()
-            else allLevels.flatMap { it.grantedFeatures }.distinct().map { feature ->
-                Feature(
-                    feature,
-                    StringUtils.getNamedLocalisableString("subscribe_subscription_feature_${feature}_description") ?: "",
-                    selectedLevel?.grantedFeatures?.contains(feature) == true
-                )
-            }
-        )
+        _features.update(featuresFor(selectedLevel))
 
         _subscriptions.update(
             if (selectedLevel != null && selectedLevel == subscribedLevel) {
                 listOf(Subscription(SUBSCRIBED_TO_LEVEL_ID, StringUtils.getLocalisableString(R.string.subscribe_subscription_subscribed) ?: "", null))
             } else {
-                val pricing = auth.productPricingSubstitutions()
-                auth.activeSubscriptionIds
-                    .filter { selectedLevel == null || selectedLevel.subs.contains(it) }
-                    .map { id ->
-                        Subscription(
-                            id,
-                            StringUtils.getNamedLocalisableStringWithSubstitutions("subscribe_to_$id", pricing) ?: "",
-                            StringUtils.getNamedLocalisableStringWithSubstitutions("thereafter_for_$id", pricing)?.takeIf { it.isNotEmpty() }
-                        )
-                    }
+                offersFor(selectedLevel)
             }
         )
     }
+
+    /**
+     * Features compare levels, so a single level shows none; each is listed once, in the order
+     * the levels first grant them.
+     */
+    private fun featuresFor(selectedLevel: BoltConfig.SubscriptionLevel?): List<Feature> {
+        if (allLevels.size <= 1) return emptyList()
+        return allLevels.flatMap { it.grantedFeatures }.distinct().map { feature ->
+            Feature(
+                id = feature,
+                text = StringUtils.getNamedLocalisableString("subscribe_subscription_feature_${feature}_description").orEmpty(),
+                granted = selectedLevel != null && feature in selectedLevel.grantedFeatures
+            )
+        }
+    }
+
+    /**
+     * The active subscriptions that give the selected level, or all of them when none is selected.
+     */
+    private fun offersFor(selectedLevel: BoltConfig.SubscriptionLevel?): List<Subscription> {
+        val pricing = auth.productPricingSubstitutions()
+        return auth.activeSubscriptionIds
+            .filter { selectedLevel == null || it in selectedLevel.subs }
+            .map { id ->
+                Subscription(
+                    id = id,
+                    displayName = StringUtils.getNamedLocalisableStringWithSubstitutions("subscribe_to_$id", pricing).orEmpty(),
+                    smallPrint = StringUtils.getNamedLocalisableStringWithSubstitutions("thereafter_for_$id", pricing)?.takeIf { it.isNotEmpty() }
+                )
+            }
+    }
 }
